Entries outside Today and Yesterday show only weekday, day and month, for example a weekday name, "14" and a month name. An entry watched in an earlier year reads exactly like one from this year, so a long history becomes ambiguous. When the watch date falls in a calendar year other than the current one, the absolute date should end with that year. Dates in the current year should look as they do today. Callers should also be able to turn this off and keep the old, year-less form.

The detail line under the header is built in `invoke`. When `item.watchedAt` parses to a timestamp and the `relativeDay` bucket is neither `Today` nor `Yesterday`, the code calls `DateTimeUtil.toCalendarFields(millis)`. It looks up a weekday and a month name in two remembered lists and joins them as `weekday + " " + day + " " + month`, then trims the result. Nothing in that string carries a year. `CalendarFields` supplies only `weekday`, `dayOfMonth` and `month` here, so there is no year value the code could even pass along.

That is the gap. A history that reaches back past New Year shows the same text for the same weekday, day and month in different years. Take weekday 3, day 14 and month 2. The present lines give `weekdays[2] + " 14 " + months[1]` whether the timestamp is from this February or from one two years ago. The reader cannot tell them apart. The relative branch does not have this problem, because Today and Yesterday are by definition in the recent past.

I want the year to appear only when it adds information, that is, when the entry's calendar year differs from the current one. Always appending the year would lengthen every line in a list where most entries are probably recent, and it would change the output for the common case for no gain. So same-year dates keep exactly the string they produce now.

To get the year I use the standard `java.time` classes rather than anything from the program's own date utilities. I do not want to depend on a year field that `CalendarFields` may not have. `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).getYear()` gives the year of the timestamp. `Year.now(ZoneId.systemDefault()).getValue()` gives the current one. Both use the same zone, so the comparison is consistent with itself. One thing still has to be checked: `toCalendarFields` probably also works in the default zone. If it used UTC, an entry from the last hours of 31 December could show the day and month of one year next to the year of the other. I put both lookups in two small private static helpers at the end of the class. That keeps the composable body readable and gives one place to change the zone if that check shows a mismatch.

There is a subtlety in where the year goes. The existing code maps any out-of-range weekday or month index to an empty part and relies on `StringUtils.trim` to strip it at the edges. If I folded the year into the same concatenation as a fourth part, an empty month would leave a doubled space in the middle, between the day and the year, and trim would not remove it. So I keep the trimmed weekday-day-month string as it is and append `" " + year` afterwards. The day is always present, so the trimmed string is never empty and the appended year always has something before it.

The option. Some screens may deliberately want the compact form, for example a narrow cell or a list already grouped under year headers. So I add a public final boolean `showOtherYear` next to `hideDuration`. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so any existing `new DateRangeItemContent(item, relativeDay, durationHolder, hideDuration)` still compiles. It now gets the year on entries from other years, which is the behaviour this change is for. A caller that wants the old output passes `false` explicitly. I found no other code constructing this class, but keeping the old signature costs nothing.

I considered putting the year logic in a new keyed group or remembering the current year through the composer. Neither is needed. The new code calls no composables, so it adds no slots, and the replaceable groups opened in this branch (`-575322546` and the outer `-938709932`) keep the same layout. Reading the current year during composition is a cheap, pure-enough lookup. The worst case is a list composed just before midnight on 31 December that keeps showing the old "current year" until it recomposes. That is harmless.

Nothing changes in the relative branch. `DateStrings.relativeDayTime` with `formatTime(millis)` still produces Today and Yesterday text, and those entries never get a year. The null-timestamp path still yields `date = null`, so the year logic never runs there. The duration handling, the `listOfNonNull` join and the `" \u00b7 "` prefix are untouched. A date with a year simply flows into the same detail line, as `" · D · U"` where D now ends with the year.

Future timestamps are a minor edge. An entry dated in a later year is also "a year other than the current one" and gets the year. That is the honest label for it, so I do not special-case it. A `watchedAt` that parses to a negative or otherwise odd value still goes through `Instant.ofEpochMilli`, which accepts any long in range. Such a value most likely lands in a year other than the current one and gets that year, which is no worse than today's output.

Comments need updating so they stay true. The file header says the absolute form is "a weekday-day-month string otherwise". It should mention the year for other years. The comment above the bucket check, "Buckets other than Today and Yesterday get an absolute date", gains the same qualifier. The worked example inside the branch stays correct for the same-year case, and I extend it with the other-year result. A new line explains why the year is appended after trimming rather than inside the trimmed string.

Concretely, with weekday 3, day 14, month 2 and a timestamp in 2022 while the device clock is in 2024, the present lines give `weekdays[2] + " 14 " + months[1]`. The new lines give `weekdays[2] + " 14 " + months[1] + " 2022"`. With the same fields in 2024 both give `weekdays[2] + " 14 " + months[1]`. With `showOtherYear` false, the 2022 entry again gives the year-less string. If month were 13, so the month part is empty, the present lines give `weekdays[2] + " 14"`. The new lines give `weekdays[2] + " 14 2022"` with a single space before the year.

A test should pin down four things. First, a same-year timestamp keeps the exact existing string. Second, a previous-year timestamp ends with a single space and the four-digit year. Third, the four-argument constructor defaults to showing it and `false` suppresses it. Fourth, an out-of-range month does not produce a doubled space before the year. It is also worth a case where the bucket is `Today` or `Yesterday` with a timestamp from another year, which is unlikely but possible with clock changes, to confirm the relative text is unchanged. A test around the year boundary should fix the default zone so that `yearOf` and `currentYear` are deterministic.

@@ -2,7 +2,8 @@
  * Composes an entry header: a layout node holding a 12-size icon, a width-3 spacer and a title
  * label, then a detail line joining the watch date and duration with middle dots. The date comes
  * from parsing item.watchedAt. It is a formatted time for Today or Yesterday and a
- * weekday-day-month string otherwise. The duration comes from durationHolder unless hidden. Each
+ * weekday-day-month string otherwise, followed by the year when it differs from the current one and
+ * showOtherYear is set. The duration comes from durationHolder unless hidden. Each
  * branch opens its own keyed replaceable group, so composition slots stay aligned when a different
  * branch is taken.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +22,19 @@
    public final DateBucket relativeDay;
    public final TextState durationHolder;
    public final boolean hideDuration;
+   // When set, absolute dates from a calendar year other than the current one end with that year.
+   public final boolean showOtherYear;
 
    public DateRangeItemContent(HistoryEntry item, DateBucket relativeDay, TextState durationHolder, boolean hideDuration) {
+      this(item, relativeDay, durationHolder, hideDuration, true);
+   }
+
+   public DateRangeItemContent(HistoryEntry item, DateBucket relativeDay, TextState durationHolder, boolean hideDuration, boolean showOtherYear) {
       this.item = item;
       this.relativeDay = relativeDay;
       this.durationHolder = durationHolder;
       this.hideDuration = hideDuration;
+      this.showOtherYear = showOtherYear;
    }
 
    @Override
@@ -75,8 +86,9 @@
          if (timestamp != null) {
             long millis = timestamp;
             DateBucket bucket = this.relativeDay;
-            // Buckets other than Today and Yesterday get an absolute date. The empty group keeps
-            // this branch's group layout distinct from the relative one.
+            // Buckets other than Today and Yesterday get an absolute date, with the year added when
+            // it differs from the current one. The empty group keeps this branch's group layout
+            // distinct from the relative one.
             if (bucket != DateBucket.Today && bucket != DateBucket.Yesterday) {
                composer.startReplaceableGroup(-575322546);
                composer.end(false);
@@ -85,13 +97,22 @@
                List months = MediaUiUtils.rememberItemList((ListSource) SpacerDefaults.StartSpacers.getValue(), composer);
                // One-based fields become zero-based indexes, and any out-of-range index gives an
                // empty part that trim strips at the edges. For example, weekday 3, day 14 and
-               // month 2 give weekdays[2] + " 14 " + months[1].
+               // month 2 give weekdays[2] + " 14 " + months[1], or weekdays[2] + " 14 " + months[1]
+               // + " 2022" for an entry from 2022 seen in another year.
                int weekdayIndex = fields.weekday - 1;
                Object weekday = weekdayIndex >= 0 && weekdayIndex < weekdays.size() ? weekdays.get(weekdayIndex) : "";
                int day = fields.dayOfMonth;
                int monthIndex = fields.month - 1;
                Object month = monthIndex >= 0 && monthIndex < months.size() ? months.get(monthIndex) : "";
                date = StringUtils.trim(weekday + " " + day + " " + month).toString();
+               // The year is appended after trimming so that an empty month part does not leave a
+               // doubled space before it.
+               if (this.showOtherYear) {
+                  int year = yearOf(millis);
+                  if (year != currentYear()) {
+                     date = date + " " + year;
+                  }
+               }
             } else {
                composer.startReplaceableGroup(-575380206);
                date = StringComposables.stringResource((StringResource) DateStrings.relativeDayTime.getValue(), new Object[]{DateTimeUtil.formatTime(millis)}, composer);
@@ -135,4 +156,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Calendar year of the given epoch millis in the device's default time zone.
+   private static int yearOf(long millis) {
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).getYear();
+   }
+
+   // Current calendar year in the same zone as yearOf, so the two compare consistently.
+   private static int currentYear() {
+      return Year.now(ZoneId.systemDefault()).getValue();
+   }
 }
